The three branches of the folder id task each repeat the same acquire, bind, transaction and release sequence almost line for line. Any fix to that sequence has to be made three times and kept in step by hand. The repeated sequence also has a real flaw: the id is bound before the guarded region starts, so if binding fails, the shared statement is never handed back. Rework the task so that delete, lock and unlock all run through one guarded sequence. Every outcome callers see today must stay the same, and the statement must be released whenever it was acquired.

Today `call()` switches on `kind` and each of the three branches does the same thing. It casts one of the DAO's statements to `SqlUpdateStatement` and casts `database` to `RoomDatabase`. It acquires a `SupportSQLiteStatement` and binds `noteId` at index 1. Then it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The branches differ only in which field they read: `deleteStatement`, `lockStatement` or `unlockStatement`. Each then returns `kotlin.Unit.INSTANCE`.

The duplication is the visible problem. There are roughly eighteen lines per branch that must stay identical, with a different local name in each (`statement_folder_id2`, `statement_folder_id4`, `statement_folder_id6`). The comments that explain the ordering sit only in the kind 0 branch, and only the kind 1 branch points back to it. The duplication also hides a real ordering mistake. In every branch, `bindLong(1, this.noteId)` runs before the `try` whose `finally` calls `release`. If `bindLong` throws, the exception leaves the branch and the statement acquired one line earlier is never released. Binding a long at index 1 of a one-placeholder statement should normally succeed. It can still fail, for example if the underlying statement has been closed or its SQL no longer has that placeholder. When it does, the shared statement probably stays marked as in use. Later tasks then likely fall back to compiling a fresh statement on every call instead of reusing the shared one.

I want one private routine that takes the chosen `SharedSQLiteStatement` and the `RoomDatabase` and performs the whole sequence once. The binding moves inside the outer `try`. Acquire stays outside it, because if acquire itself throws there is nothing to release. Each branch then shrinks to a single call to that routine with its own statement field, followed by the `return kotlin.Unit.INSTANCE;` it already has. The `case` labels, the `daoImpl = this.dao;` assignments and the per-branch comments stay as they are. This keeps the shape of the switch readable: it now says only which statement each kind selects.

I considered two alternatives. One is collapsing the switch into a single assignment of the statement followed by one shared call. That is slightly shorter, but it would rewrite the branch comments and labels for no gain, because the per-case call is one line anyway. The other is handing the work to `RoomDatabase.runInTransaction` with a runnable. That would also end the transaction before release, but it introduces a call the file does not use today. It would also blur the explicit begin, set-successful, end sequence that the comments describe. The explicit calls the file already uses make the ordering obvious and keep the style.

The order of operations inside the transaction stays exactly as it is now. The transaction begins after binding and ends in the inner finally before the outer finally releases the statement. So release still happens only after commit or rollback, as the existing comment promises. That comment moves into the routine along with the comment about `acquire` handing back the shared statement. The comment about ignoring the changed-row count moves too. The row count is still discarded, so an id that matches nothing still completes normally and the task still returns Unit. I am adjusting that last comment slightly, because the routine itself returns nothing and the Unit comes from the branch.

The file's header comment says each branch acquires, binds, executes and releases. After the change that is no longer literally true, since each branch delegates. I am rewording it to say the branches share one routine and that the statement is released even when binding or execution fails. The class javadoc about kinds 0, 1 and other stays correct, as does the javadoc on `noteId`, which is still bound as parameter 1.

Callers are unaffected. `deleteFolder`, `lockFolder` and `unlockFolder` construct the task with kinds 0, 1 and 2 and pass it to `write`. The constructor, the public fields and the return value are unchanged. Consider `deleteFolder(42)`. Today it acquires the delete statement, binds 42, runs it in a transaction, releases it and returns Unit. After the change, the routine performs the same steps on the same statement in the same order and the branch returns Unit. A kind outside 0 and 1, say 7, still falls through to `default` and unlocks, before and after.

The only observable difference is on the failure path. Suppose `bindLong` throws an `IllegalStateException`. Today that exception propagates and `release` never runs. After the change it propagates as well, and no transaction has been started, since binding comes first. The outer finally now runs `shared.release(statement)` before the exception leaves. The exception type and message reaching `write` are the same. If `executeUpdateDelete` throws, behaviour is identical in both versions: the inner finally ends the transaction without it being marked successful, and the outer finally releases.

No new imports are needed. `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` are already imported, and the routine calls only methods the branches already call. The routine is private, so nothing outside can start depending on it.

A test should pin down three things. First, each kind selects the expected statement: 0 delete, 1 lock, and both 2 and an arbitrary other value unlock. Second, for a successful run, the calls happen in the order acquire, bind, begin, execute, set successful, end, release, and the result is `kotlin.Unit.INSTANCE`. Third, when the bound statement's `bindLong` is made to throw, `release` is still called with that statement, `beginTransaction` is never called, and the same exception escapes `call()`. A fourth case can make `executeUpdateDelete` throw and check that `endTransaction` runs before `release` and that `setTransactionSuccessful` never does.

@@ -1,8 +1,8 @@
 /*
  * Runs one single-parameter folder statement from a FolderDao against that DAO's database. The
- * kind picks deleteStatement, lockStatement or unlockStatement. Each branch acquires the shared
- * statement, binds the id to its only placeholder, executes it in a transaction and then releases
- * the statement. Every branch returns Unit.
+ * kind picks deleteStatement, lockStatement or unlockStatement. Every branch hands its statement to
+ * one shared routine that acquires it, binds the id to its only placeholder, executes it in a
+ * transaction and releases it even when binding or execution fails. Every branch returns Unit.
  */
 package app.database.notes;
 
@@ -36,66 +36,46 @@
             case 0:
                 daoImpl = this.dao;
                 // The cast requires deleteStatement to be a SqlUpdateStatement.
-                SharedSQLiteStatement statement_folder_id = (SqlUpdateStatement) daoImpl.deleteStatement;
-                RoomDatabase folderDao_Impl = (RoomDatabase) daoImpl.database;
-                // acquire hands out the shared compiled statement. It is handed back in the outer
-                // finally so a later task can use it.
-                SupportSQLiteStatement statement_folder_id2 = statement_folder_id.acquire();
-                statement_folder_id2.bindLong(1, this.noteId);
-                try {
-                    // The transaction starts after binding and ends before release, so the
-                    // statement is released only after the commit or rollback.
-                    folderDao_Impl.beginTransaction();
-                    try {
-                        // The count of changed rows is ignored, so an id that matches no row still
-                        // returns Unit normally.
-                        statement_folder_id2.executeUpdateDelete();
-                        folderDao_Impl.setTransactionSuccessful();
-                    } finally {
-                        folderDao_Impl.endTransaction();
-                    }
-                } finally {
-                    statement_folder_id.release(statement_folder_id2);
-                }
+                runUpdate((SqlUpdateStatement) daoImpl.deleteStatement, (RoomDatabase) daoImpl.database);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 daoImpl = this.dao;
                 // Follows the same sequence as kind 0, but with lockStatement.
-                SharedSQLiteStatement statement_folder_id3 = (SqlUpdateStatement) daoImpl.lockStatement;
-                RoomDatabase folderDao_Impl2 = (RoomDatabase) daoImpl.database;
-                SupportSQLiteStatement statement_folder_id4 = statement_folder_id3.acquire();
-                statement_folder_id4.bindLong(1, this.noteId);
-                try {
-                    folderDao_Impl2.beginTransaction();
-                    try {
-                        statement_folder_id4.executeUpdateDelete();
-                        folderDao_Impl2.setTransactionSuccessful();
-                    } finally {
-                        folderDao_Impl2.endTransaction();
-                    }
-                } finally {
-                    statement_folder_id3.release(statement_folder_id4);
-                }
+                runUpdate((SqlUpdateStatement) daoImpl.lockStatement, (RoomDatabase) daoImpl.database);
                 return kotlin.Unit.INSTANCE;
             default:
                 daoImpl = this.dao;
                 // Any kind other than 0 or 1 uses unlockStatement.
-                SharedSQLiteStatement statement_folder_id5 = (SqlUpdateStatement) daoImpl.unlockStatement;
-                RoomDatabase folderDao_Impl3 = (RoomDatabase) daoImpl.database;
-                SupportSQLiteStatement statement_folder_id6 = statement_folder_id5.acquire();
-                statement_folder_id6.bindLong(1, this.noteId);
-                try {
-                    folderDao_Impl3.beginTransaction();
-                    try {
-                        statement_folder_id6.executeUpdateDelete();
-                        folderDao_Impl3.setTransactionSuccessful();
-                    } finally {
-                        folderDao_Impl3.endTransaction();
-                    }
-                } finally {
-                    statement_folder_id5.release(statement_folder_id6);
-                }
+                runUpdate((SqlUpdateStatement) daoImpl.unlockStatement, (RoomDatabase) daoImpl.database);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Acquires the shared statement, binds noteId to its only placeholder and runs it in a
+     * transaction. The statement is released whenever it was acquired, even if binding throws.
+     */
+    private void runUpdate(SharedSQLiteStatement shared, RoomDatabase database) {
+        // acquire hands out the shared compiled statement. It is handed back in the outer finally
+        // so a later task can use it.
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // Binding sits inside the guarded region so a failure here cannot keep the statement
+            // checked out.
+            statement.bindLong(1, this.noteId);
+            // The transaction starts after binding and ends before release, so the statement is
+            // released only after the commit or rollback.
+            database.beginTransaction();
+            try {
+                // The count of changed rows is ignored, so an id that matches no row still
+                // completes normally and the task returns Unit.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
